The open dialog's format panel reads the selected file's format on the event thread as soon as the selection changes. A large, slow or network-mounted file freezes the whole dialog while that happens. When reading fails, every field just shows "-", so the user cannot tell a missing file from an unreadable one or an unsupported format. The panel should read the format without blocking the dialog and show that reading is in progress. It should say why a file could not be described. A late result must never overwrite a newer selection.

Today `_AccessoryPanel.propertyChange` reacts to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` by calling `AudioFiles.getFileFormat(newFile)` right inside the listener. Property change listeners on a Swing component run on the event dispatch thread, so the dialog cannot repaint, scroll or take a key press until the file has been opened and its header parsed. For a local WAV that is quick. For a file on a slow share, or in a format whose reader has to scan the file, the user clicks once and the dialog hangs. Arrowing through a directory makes it worse, because every step pays the cost before the next one can start.

The failure handling has a second gap. The three caught exceptions, `FileNotFoundException`, `FileIoException` and `UnsupportedAudioFileTypeException`, all end in `setFileFormat(null)`. That is exactly what happens when nothing is selected. A user who picks a text file sees five dashes and cannot tell whether the program does not support the file, cannot read it, or simply ignored the click.

I want the read moved off the event thread and a status row added that explains what the panel is doing. The code points at a few alternatives. One is a plain `Thread` that posts back with `SwingUtilities.invokeLater`. That works, but I would have to write the hand-off and cancellation myself. `SwingWorker` is part of the standard library and already provides both. `doInBackground` runs off the event thread, and `done` runs back on it, the same thread `propertyChange` runs on. A second alternative is to keep the synchronous read and only add the messages. That fixes the confusion but not the freeze, and the freeze is the bigger problem. I take the worker.

The key issue with going asynchronous is staleness. If the user selects A and then B before A has been read, A's result can arrive after B's and overwrite the panel with the wrong format. I keep a single `reader` field on the panel. A new selection cancels the current worker and replaces it. A finishing worker checks `isCancelled()` and whether `reader != this` before touching any label. Both `propertyChange` and `done` run on the event dispatch thread, so this check needs no locking. The comment in `done` says so, so nobody later adds a lock or moves the check elsewhere.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting a thread blocked in file I/O can close the underlying channel or leave the reader half-closed, and the result is discarded anyway. So I let the read finish and ignore it. The cost is that a few abandoned reads may still run for a while during fast browsing. `SwingWorker` runs them on a small shared pool, so this stays bounded. `AudioFiles.getFileFormat` is probably a self-contained static read that is safe to call from a worker thread, but I still have to check that it does not touch shared state meant for the event thread.

The status row sits in the same `EasyLayoutPanel`, after Length: an `endRow`, then a "Status" label, then the growing `statusLabel`, all before `addSection`. It therefore lines up with the existing rows and is laid out by the same single `relayout`. The comment at the top of `populateLayout` currently says five label/value rows, so I correct it to five format rows and a status row. The status label starts as a single space so the row keeps its height when there is nothing to say. It is dark grey so it reads as secondary to the black format values.

The messages live as private static final strings next to the two `DecimalFormat` constants and follow their lower camel naming: no file selected, reading, file not found, file could not be read, not a supported sound file, a generic error for anything unexpected, and the blank status after a successful read. Keeping them together makes the wording easy to review. None of them is stored or sent anywhere, so changing them later is free.

`showFailure` maps the worker's failure cause to a message. `SwingWorker.get` wraps whatever `doInBackground` threw in an `ExecutionException`, so `done` unwraps it with `getCause` first. I test `FileNotFoundException` and `UnsupportedAudioFileTypeException` before `FileIoException`. If either of them happens to extend the general I/O exception, which is plausible for the not-found case, the more specific message still wins. Every branch first calls `setFileFormat(null)`, so the promise that each of the three read failures clears the display still holds. Only the status text differs.

One behaviour changes beyond the three checked exceptions. Previously a runtime exception from `getFileFormat` escaped the listener and reached the event thread's handler. Now it arrives wrapped in the `ExecutionException` and is shown as the generic error status. I think that is the better outcome for a preview panel, and the note on `showFailure` says so. An `InterruptedException` from `get` cannot really happen in `done`, because the worker has already finished. If it did, I restore the interrupt flag and show the same generic error rather than swallow it.

On a new non-null selection the panel clears the old format immediately and shows the reading status. Otherwise the previous file's sample rate would sit next to the newly highlighted name until the worker returns. A null selection cancels any pending read and shows the no-file status, which is also what the constructor now sets up next to its existing `setFileFormat(null)`. The constructor comment changes to match.

Here is a concrete case. The user selects a 441000-frame, 44100 Hz, 16-bit signed stereo file. Today the listener blocks until the header is read, then shows "16-bit signed", "44100 Hz" and "10 S". After the change the dialog stays responsive, the fields show "-" with status "Reading...", and once the worker finishes the same "16-bit signed", "44100 Hz" and "10 S" appear with a blank status. The formatting code in `setFileFormat` and `updateLength` is untouched. Now the user selects a plain text file. Today all five fields show "-" and nothing else. Afterwards they still show "-", but the status reads "Not a supported sound file", assuming `AudioFiles` reports such a file through `UnsupportedAudioFileTypeException`, as its catch clause suggests.

Nothing outside the accessory panel changes. `getInstance` still registers the same filters and selects accept-all, so the main frame and the test that inspects `getChoosableFileFilters` get what they get today. `getDefaultDirectory` still returns the preference key that the save choosers read. Under the Mac look and feel no panel is installed, so neither the worker nor the status row exists there. The two new imports, `ExecutionException` and `SwingWorker`, come from the standard library. The header comment at the top of the file describes the accessory's behaviour, so I extend it to mention the background read, the status row and the dropping of late results.

A test should pin down several things. It should select a valid file and wait for the worker, then expect the filled labels and a blank status. It should select a missing path and expect the not-found status with every field at "-". It should select a non-audio file and expect the unsupported status. Most importantly, it should select a slow file and then immediately a fast one, and confirm the panel ends up showing the fast file's format even if the slow read completes later. Setting the selection to null while a read is pending should leave the no-file status in place after the pending worker completes.

@@ -3,8 +3,11 @@
  * currently selected file. getInstance lazily creates the single instance, registers every sound
  * file filter and then makes accept-all the active filter. The constructor installs the accessory
  * (except under the Mac look and feel) and restores the directory stored under the preference key.
- * The accessory listens for selected-file changes, reads the file's AudioFileFormat and fills five
- * labels, falling back to "-" when no file is selected or its format can't be read.
+ * The accessory listens for selected-file changes and reads the file's AudioFileFormat on a
+ * background worker, so a slow or large file does not freeze the dialog. Five labels show the
+ * format, falling back to "-" when no file is selected or its format can't be read, and a status
+ * row says whether the file is being read, was not found, could not be read or is not a supported
+ * sound file. A result that arrives after the selection has moved on is discarded.
  */
 package app.raven.ui;
 
@@ -27,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -35,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class OpenFileChooser extends FileChooser {
@@ -51,6 +56,21 @@
 	 * One decimal at most: a length of 12.34 seconds becomes "12.3", 10.0 becomes "10".
 	 */
 	private static final DecimalFormat lengthFormat = new DecimalFormat("#.#");
+	
+	/** Status shown while no file is selected. */
+	private static final String noFileStatus = "No file selected";
+	/** Status shown while the format of the selected file is being read. */
+	private static final String readingStatus = "Reading...";
+	/** Status shown when the selected file does not exist. */
+	private static final String notFoundStatus = "File not found";
+	/** Status shown when the selected file exists but reading it failed. */
+	private static final String unreadableStatus = "File could not be read";
+	/** Status shown when the selected file is not in a supported sound format. */
+	private static final String unsupportedStatus = "Not a supported sound file";
+	/** Status shown when reading failed for any other reason. */
+	private static final String errorStatus = "Error while reading file";
+	/** Status shown once the format has been read; a single space keeps the row's height. */
+	private static final String emptyStatus = " ";
 	
 	static {
 		DemoRestrictions.ensureClassesLoaded();
@@ -132,6 +152,14 @@
 		private EasyLayoutPanel layoutPanel;
 		private JLabel typeLabel, channelsLabel, sampleRateLabel;
 		private JLabel encodingLabel, lengthLabel;
+		/** Describes the progress or the failure of reading the selected file. */
+		private JLabel statusLabel;
+		/**
+		 * Worker reading the format of the current selection, or null when none is running. Only
+		 * touched on the event dispatch thread, so a worker compares itself with this field to
+		 * tell whether its selection is still current.
+		 */
+		private _FormatReader reader;
 		private final OpenFileChooser owner;
 		
 		/** Construct the accessory panel. */
@@ -141,8 +169,9 @@
 			
 			initLabels();
 			buildLayout();
-			// Starts with every label showing "-" until a file is selected.
+			// Starts with every label showing "-" and the status saying no file is selected.
 			setFileFormat(null);
+			setStatus(noFileStatus);
 		}
 		
 		private void initLabels() {
@@ -157,6 +186,8 @@
 			encodingLabel.setForeground(Color.black);
 			lengthLabel = new JLabel();
 			lengthLabel.setForeground(Color.black);
+			statusLabel = new JLabel(emptyStatus);
+			statusLabel.setForeground(Color.darkGray);
 		}
 		
 		private void buildLayout() {
@@ -168,8 +199,8 @@
 		}
 		
 		private void populateLayout() {
-			// One titled section row followed by five label/value rows, laid out once by the
-			// relayout call at the end.
+			// One titled section row followed by five format rows and a status row, laid out
+			// once by the relayout call at the end.
 			layoutPanel.addTitledSection("Sound File Format");
 			layoutPanel.endRow();
 			
@@ -187,6 +218,9 @@
 			layoutPanel.endRow();
 			layoutPanel.addLabel("Length");
 			layoutPanel.addGrowingComponent(lengthLabel, false);
+			layoutPanel.endRow();
+			layoutPanel.addLabel("Status");
+			layoutPanel.addGrowingComponent(statusLabel, false);
 			layoutPanel.addSection();
 			
 			layoutPanel.relayout();
@@ -259,20 +293,86 @@
 			// ignored.
 			if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
 				File newFile = (File)e.getNewValue();
+				// Whatever the previous selection was still reading is no longer wanted.
+				cancelReader();
 				if (newFile == null) {
 					setFileFormat(null);
+					setStatus(noFileStatus);
 				} else {
-					// Each of the three read failures clears the display instead of letting the
-					// exception leave the listener.
-					try {
-						setFileFormat(AudioFiles.getFileFormat(newFile));
-					} catch (FileNotFoundException x) {
-						setFileFormat(null);
-					} catch (FileIoException x) {
-						setFileFormat(null);
-					} catch (UnsupportedAudioFileTypeException x) {
-						setFileFormat(null);
-					}
+					// The old format is cleared at once so it is never shown next to the new
+					// file's name while the new file is read in the background.
+					setFileFormat(null);
+					setStatus(readingStatus);
+					reader = new _FormatReader(newFile);
+					reader.execute();
+				}
+			}
+		}
+		
+		/** Stop waiting for the running reader, if any. */
+		private void cancelReader() {
+			if (reader != null) {
+				// false: the read is left to finish rather than interrupted mid-I/O; its result
+				// is dropped because the reader is no longer the current one.
+				reader.cancel(false);
+				reader = null;
+			}
+		}
+		
+		/** Show a status message below the format rows. */
+		private void setStatus(String status) {
+			statusLabel.setText(status);
+		}
+		
+		/**
+		 * Clear the format and explain why reading failed. Each of the three read failures
+		 * clears the display instead of letting the exception leave the worker; anything else
+		 * thrown while reading is reported as a general error.
+		 */
+		private void showFailure(Throwable cause) {
+			setFileFormat(null);
+			// The specific exceptions are tested first in case they extend the general one.
+			if (cause instanceof FileNotFoundException) {
+				setStatus(notFoundStatus);
+			} else if (cause instanceof UnsupportedAudioFileTypeException) {
+				setStatus(unsupportedStatus);
+			} else if (cause instanceof FileIoException) {
+				setStatus(unreadableStatus);
+			} else {
+				setStatus(errorStatus);
+			}
+		}
+		
+		/**
+		 * Reads the format of one file off the event dispatch thread and hands the result back to
+		 * the panel, unless a newer selection has replaced it in the meantime.
+		 */
+		private class _FormatReader extends SwingWorker<AudioFileFormat, Void> {
+			private final File file;
+			
+			_FormatReader(File file) {
+				this.file = file;
+			}
+			
+			protected AudioFileFormat doInBackground() throws Exception {
+				return AudioFiles.getFileFormat(file);
+			}
+			
+			protected void done() {
+				// done runs on the event dispatch thread, as propertyChange does, so reading the
+				// reader field here needs no locking.
+				if (isCancelled() || reader != this) {
+					return;
+				}
+				reader = null;
+				try {
+					setFileFormat(get());
+					setStatus(emptyStatus);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					showFailure(x);
+				} catch (ExecutionException x) {
+					showFailure(x.getCause());
 				}
 			}
 		}
